Section ids are unsigned 32-bit values, but any id above 2147483647 comes out of SectionBaseInfo as a negative number. The text form of a message prints it negative, the getter hands back a negative Integer, and a builder accepts such an id only if the caller has already wrapped it by hand.

Printed messages should show the true id, and callers should be able to read and set the whole unsigned range as plain positive numbers, with values outside it refused. The existing getter, setter, field and wire bytes must keep working as they do now.

The section_id field is declared with the UINT32 adapter, so on the wire it covers 0 to 4294967295. In memory it is an Integer, which is signed. The 32 bits fit exactly, but every id from 2147483648 upward uses the top bit, and Java then reads that bit as a sign. Nothing in the class ever undoes this, so the upper half of the legal range surfaces as negative numbers.

There are three places where this shows. In toString the field is appended directly, so the printed id is whatever the signed Integer looks like. In getSectionId the same Integer is returned. In the builder, setSectionId takes an Integer, so someone holding the id 3000000000 as a long has to know to cast it first. The last two are awkward, while the first is plainly wrong output.

Take 3000000000 as an example. Stored in an int it becomes -1294967296, since that is 3000000000 minus 4294967296. Today toString prints section_id=-1294967296 for it, which matches nothing a server or a person would recognise as that section. With the masked reading, toString prints section_id=3000000000, and the new accessor returns the same number as a long. For a small id such as 42 both the present and the new output are 42, so ordinary messages print exactly as before.

The obvious alternative is to make the field a Long. I reject it because the field is public, the constructor and setter take Integer, and the field's declared adapter works with Integer. Changing the type would break anyone who touches any of these and would no longer agree with the adapter. The stored value is not corrupt anyway: all 32 bits are there, and only the interpretation is missing.

Changing what getSectionId returns is not possible either, because an Integer cannot hold 3000000000 at all. So it keeps its signature and its result, and its comment says what a negative return means. Beside it I want getUnsignedSectionId, which returns a long. It builds on getSectionId and so inherits the default of 0 when the field is absent. That matters for a parent template, which falls back to an empty section built straight from a fresh Builder: the unsigned reading of that one is simply 0.

The conversion itself is a mask with 0xFFFFFFFFL. When the Integer is combined with a long, it is unboxed and widened with its sign, which fills the upper 32 bits with ones for a negative value; the mask clears them again. Integer.toUnsignedLong does the same job, but it only arrived with Java 8 and is absent on older Android releases, so the mask is the safer choice. The mask is also the largest legal id, so a single private constant can serve both as the mask and as the upper bound of the range check.

For writing, I want a separate builder method taking a long. Overloading setSectionId with a long parameter looks tempting but is a trap. Java prefers widening an int to a long over boxing it, so an existing call that passes a plain int would silently move to the new overload. Code that passes a wrapped negative int today would then hit the range check and fail. A distinct name, setUnsignedSectionId, leaves every present call bound to the method it uses now.

That new setter has to check its argument, because narrowing a long to an int drops the upper bits without complaint. Without a check, 4294967296 would become 0 and -1 would become 4294967295, both valid-looking ids for the wrong section. An IllegalArgumentException that carries the rejected number is the right answer. The check comes before the assignment, so a refused value leaves the builder's previous id in place. The existing setSectionId stays unchecked, since a negative Integer there is the legitimate wrapped form and null still clears the field.

Decoding needs no change in behaviour. The branch for tag 3 passes the Integer from UINT32 into setSectionId, and that Integer already carries the right bits. It would be a mistake to route it through the new setter: a wrapped id would widen to a negative long and be refused, so a perfectly valid message would fail to parse. I want a short comment in that branch to stop someone from tidying it that way later. The bytes written for the field stay the same too, because what the field holds does not change.

In toString, the append sits under a check that section_id is not null, so using the accessor there cannot make an absent id appear as 0. An absent id is still left out, and an explicitly set 0 still prints as 0. The only text that differs is that of ids with the top bit set. Anything that parses this string and expects a negative number would notice, but that would probably be a workaround for this very problem.

The edges worth pinning in a test are the two sides of the sign change and the two ends of the range. Setting 2147483647 and 2147483648 should give back the same numbers through the unsigned accessor, while getSectionId gives 2147483647 and -2147483648. Setting 4294967295 should store -1 in the field and print as 4294967295. Both -1 and 4294967296 should be refused, with the id set earlier still there afterwards.

A round trip belongs in the test as well: build a message with 3000000000, encode it, parse it back, and check that the unsigned reading and the printed text both say 3000000000. It should also compare the bytes with those from a builder given the Integer -1294967296, which shows that the two setters meet in the same stored form. Finally, a message without an id should read as 0 and print no section_id at all.

@@ -26,6 +26,11 @@
     public static final ProtoAdapter<SectionBaseInfo> ADAPTER = new ProtoAdapter_SectionBaseInfo();
     public static final Integer DEFAULT_SECTION_ID = 0;
     /**
+     * The largest id an unsigned 32-bit field can hold, 4294967295. Its low 32 bits are all set,
+     * so it also serves as the mask that turns a stored section_id into its unsigned value.
+     */
+    private static final long MAX_SECTION_ID = 0xFFFFFFFFL;
+    /**
      * The default for param is an empty ByteString; getParam builds its own empty value rather
      * than returning this constant.
      */
@@ -37,6 +42,11 @@
      */
     @WireField(tag = 2, adapter = "com.xiaomi.channel.proto.Template.HPRichText#ADAPTER", label = WireField.Label.REPEATED)
     public final List<HPRichText> navi;
+    /**
+     * Holds the 32 bits of an unsigned id in a signed Integer, so an id above 2147483647 is
+     * negative here; for example, 3000000000 is held as -1294967296. Use getUnsignedSectionId to
+     * read the real number.
+     */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer section_id;
     /**
@@ -125,7 +135,9 @@
         }
         if (this.section_id != null) {
             stringBuilder.append(", section_id=");
-            stringBuilder.append(this.section_id);
+            // Prints the unsigned value, so an id above 2147483647 does not show up as a negative
+            // number.
+            stringBuilder.append(getUnsignedSectionId());
         }
         if (this.param != null) {
             stringBuilder.append(", param=");
@@ -162,6 +174,19 @@
         return this.navi;
     }
 
+    /**
+     * Returns the section id as the number that was sent, from 0 to 4294967295. An absent id
+     * gives the same default as getSectionId.
+     */
+    public long getUnsignedSectionId() {
+        // Widening to long copies the sign bit into the upper half; the mask clears it again.
+        return getSectionId() & MAX_SECTION_ID;
+    }
+
+    /**
+     * Returns the id in its stored, signed form: an id above 2147483647 comes back negative,
+     * because an Integer cannot hold it otherwise. getUnsignedSectionId returns the real number.
+     */
     public Integer getSectionId() {
         if (this.section_id == null) {
             return DEFAULT_SECTION_ID;
@@ -228,6 +253,8 @@
                     // repeated scalar tag overwrites the earlier value.
                     builder.navi.add(HPRichText.ADAPTER.decode(reader));
                 } else if (tag == 3) {
+                    // UINT32 returns the raw 32 bits, so a large id arrives as a negative Integer.
+                    // That is the stored form; setUnsignedSectionId would refuse it.
                     builder.setSectionId(UINT32.decode(reader));
                 } else if (tag != 4) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -275,6 +302,26 @@
             return this;
         }
 
+        /**
+         * Sets the section id from its real, unsigned value. A value below 0 or above 4294967295
+         * is rejected, since it would otherwise be cut down to the id of another section.
+         */
+        public Builder setUnsignedSectionId(long sectionId) {
+            // The range is checked before the assignment, so a rejected value leaves section_id
+            // unchanged.
+            if (sectionId < 0 || sectionId > MAX_SECTION_ID) {
+                throw new IllegalArgumentException("section_id out of unsigned 32-bit range: " + sectionId);
+            }
+            // Keeps the low 32 bits, which is the form that UINT32 reads and writes.
+            this.section_id = (int) sectionId;
+            return this;
+        }
+
+        /**
+         * Sets the section id in its stored, signed form, where a negative Integer stands for an
+         * id above 2147483647. Null makes the id absent. This is not an overload of
+         * setUnsignedSectionId, because a plain int argument would then pick the long version.
+         */
         public Builder setSectionId(Integer sectionId) {
             this.section_id = sectionId;
             return this;
